The province, city and district pickers on the shipping address form can offer outdated choices. Once a picker has been filled, a different list arriving in state does not reach it unless the city or district list was null in between, and a new province list never does. A picker can also stay empty when the form's view is built again for the same fragment. Each picker should offer the list currently in state, also in a rebuilt view, and a render with an unchanged list should leave it alone. Otherwise the user can pick a region that does not belong to the address. A null province list should still leave that field as it is.

The three region spinners are filled from renderState, and each decision to fill one hangs on an ArrayAdapter field of the fragment. The province spinner is set up only while provinceAdapter is null, and nothing in that branch ever sets it back. The city and district spinners are set up when their adapter field is null, and that field is cleared only when the list in state is null. So the code asks whether it has ever built an adapter, when the useful question is whether the spinner shows the list that state holds now.

That works for cities and districts only as long as a render with a null list happens between two different lists. The fragment relies on this without enforcing it. The view model may well set the list to null before it loads the next one, but that still has to be checked. Even if it does, a state holder that delivers only the latest value can skip a short-lived null, and the fragment then sees one list directly followed by another.

Take a concrete case. State first carries cities [A1, A2] for province A. cityAdapter is null, so the spinner is set up with A1 and A2. The next rendered state has province B selected and cities [B1, B2]. Under the present lines cities is not null and cityAdapter is not null, so neither branch runs, and the spinner still offers A1 and A2. A tap on A1 then calls viewModel.onCitySelected with a city of province A while province B is selected.

Provinces are stricter still. If state goes from [P1] to [P1, P2], the present code keeps the spinner with P1 for good, because provinceAdapter is never cleared. Even a null list in between does not help, since the whole block sits inside provinces?.let and is skipped.

There is a second problem with the same root. The adapter fields belong to the fragment instance, while the spinners belong to the view that onCreateView inflates. If the instance outlives its view, for example while it sits on the back stack, the next onCreateView gives fresh spinners without an adapter, but provinceAdapter still points at the one made for the old view. renderState then skips the setup and the new province spinner has nothing to offer. Cities and districts behave the same way if their lists are not null at that moment.

I therefore want to remember what each spinner shows instead of the adapter that shows it. Three fields, shownProvinces, shownCities and shownDistricts, hold the list last given to each spinner, and renderState compares them with the lists in state. When the two differ, the field is updated and setupSpinnerAdapter runs. In the example above, [B1, B2] differs from [A1, A2], so the spinner is refilled with B1 and B2, and the stale A1 is no longer there to be tapped. The adapter fields have no other purpose in these lines, so they and the ArrayAdapter import can go.

The simpler alternative is to call setupSpinnerAdapter on every render, but that is wrong here. It calls setSelection(Int.MIN_VALUE, false), so each render would throw away the spinner's position, including the render that follows a pick. Renders also happen for reasons that have nothing to do with regions, such as a status change. With the comparison, a state that differs only in selectedCity leaves the city spinner untouched.

Another route is to keep the one adapter and replace its contents with clear and addAll. I do not take it, because the adapter comes from createAdapter and I would have to rely on how that function stores the list it receives. An ArrayAdapter built directly on a list from state would modify that list when cleared. Building a new adapter goes through the same call that already fills the spinner the first time.

For the comparison I use != and not reference inequality. When state is copied with the same list object, the two lists are trivially equal. When a reload produces a new list with equal items, there is no reason to rebuild the spinner, and structural equality avoids it if the region types define equals, which they probably do. If they do not, the cost is one extra rebuild and a lost spinner position, while the field text still comes from the selection in state. A list changed in place would go unnoticed, but the present code does not notice that either.

The null cases need care, because provinces differ from the other two. With a null province list the present code leaves the province field and spinner as they are, and I keep that by staying inside provinces?.let. For cities and districts, null means the spinner loses its adapter while the text field is still written from the selection. To cover this in one place, setupSpinnerAdapter accepts a null list, sets the adapter to null and returns early. If the list was already null, the comparison finds no difference and nothing needs doing, since the spinner has no adapter at that point.

One small difference comes with that. Today spinnerCity.adapter = null runs while the old listener is still attached. In the new code the listener is detached first in every case, so emptying a spinner cannot forward anything to the view model. This follows the rule that setupSpinnerAdapter already states for filling one, namely that picks are forwarded only after the adapter and the start selection are in place. An empty list is not null, so it gets an adapter with no rows, and after [A1, A2] it really clears the offer instead of leaving both cities there.

For the rebuilt view, I reset the three fields in onCreateView, just before the new layout is inflated. At that point the new spinners have no adapter, so null is the accurate value. I prefer this to a reset in onViewCreated, because the base class could start rendering from its own onViewCreated, and a reset after that call would forget a spinner that has just been filled. With provinces [P1] still in state, the first render now compares [P1] with null and fills the new spinner, whereas the present code finds an old provinceAdapter and skips it.

Nothing changes for the code around the fragment. It is created through the no-argument constructor, and SearchTextWatcher calls updateSubmitButton, whose name and signature stay as they are. The handlers onProvinceSelected, onCitySelected and onDistrictSelected receive the same casts of the picked item as today. The comments that describe the once-only province adapter and the null-in-between rule would become false, so they are replaced along with the code.

A test should render cities [A1, A2] and then [B1, B2] without a null state in between, and check that the city spinner offers B1 and B2 and that picking the first row reports B1. The same pair of renders is worth having for provinces and districts. A second test should render the same list twice with a different selectedCity and check that the spinner keeps its adapter instance. A third should recreate the view on the same fragment instance and check that all three spinners are filled again from state. A null city list should leave that spinner without an adapter, while a null province list should leave the province spinner and its text alone.

@@ -2,6 +2,7 @@
  * Shows a form that creates or edits a shipping address and renders the view model's state and
  * one-off events into it. Each of the three region fields opens its spinner when tapped, and a
  * spinner pick goes back to the view model, which answers with new lists and selections in state.
+ * A changed list in state refills its spinner, and a rebuilt view gets its spinners filled again.
  * Text edits and each render re-check whether submit may be enabled. A save or an update ends with
  * a fragment result holding the address id, followed by a back press.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
@@ -44,14 +44,18 @@
     override val viewModel: CreateAddressViewModel by viewModel { LazyArgument(13, this)() as ParametersHolder }
 
     /**
-     * Each adapter is built once per list; null means the next non-null list from state gets a new
-     * one.
-     */
-    private var provinceAdapter: ArrayAdapter<*>? = null
-    private var cityAdapter: ArrayAdapter<*>? = null
-    private var districtAdapter: ArrayAdapter<*>? = null
+     * The list that each region spinner of the current view offers; null means that the spinner has
+     * no adapter. A list in state that differs from the one here gets a new adapter.
+     */
+    private var shownProvinces: List<*>? = null
+    private var shownCities: List<*>? = null
+    private var shownDistricts: List<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The spinners of a new view have no adapter yet, whatever an earlier view has shown.
+        shownProvinces = null
+        shownCities = null
+        shownDistricts = null
         return inflater.inflate(R.layout.fragment_store_create_address, container, false)
     }
 
@@ -101,64 +105,35 @@
 
     override fun renderState(state: CreateAddressState) {
         with(state) {
-            // With no province list in state, the province field is left as it is.
+            // With no province list in state, the province field and its spinner are left as they are.
             provinces?.let {
-                binding.run {
-                    // The province adapter is created once and never replaced, so later province
-                    // lists in state do not reach the spinner.
-                    if (provinceAdapter == null) {
-                        provinceAdapter = setupSpinnerAdapter(
-                            spinner = spinnerProvince,
-                            list = it,
-                            onSpinnerSelectionChanged = { selectedItem ->
-                                viewModel.onProvinceSelected(selectedItem as Province2)
-                            }
-                        )
+                if (it != shownProvinces) {
+                    shownProvinces = it
+                    setupSpinnerAdapter(binding.spinnerProvince, it) { selectedItem ->
+                        viewModel.onProvinceSelected(selectedItem as Province2)
                     }
-
-                    // A null selection shows an empty field.
-                    inputProvince.editText?.setText(selectedProvince?.name)
-                }
-            }
-
-            binding.run {
-                // A null city list drops the adapter, so the next list (for example after a new
-                // province) gets a fresh one; a new non-null list that arrives without a null in
-                // between keeps the old adapter.
-                if (cities == null) {
-                    cityAdapter = null
-                    spinnerCity.adapter = null
-                } else if (cityAdapter == null) {
-                    cityAdapter = setupSpinnerAdapter(
-                        spinner = spinnerCity,
-                        list = cities,
-                        onSpinnerSelectionChanged = { selectedItem ->
-                            viewModel.onCitySelected(selectedItem as City2)
-                        }
-                    )
-                }
-
-                inputCity.editText?.setText(selectedCity?.name)
-            }
-
-            binding.run {
-                // Same rule as for cities: the districts only get a new adapter after the list has
-                // been null.
-                if (districts == null) {
-                    districtAdapter = null
-                    spinnerDistrict.adapter = null
-                } else if (districtAdapter == null) {
-                    districtAdapter = setupSpinnerAdapter(
-                        spinner = spinnerDistrict,
-                        list = districts,
-                        onSpinnerSelectionChanged = { selectedItem ->
-                            viewModel.onDistrictSelected(selectedItem as District)
-                        }
-                    )
-                }
-
-                inputDistrict.editText?.setText(selectedDistrict?.name)
-            }
+                }
+                // A null selection shows an empty field.
+                binding.inputProvince.editText?.setText(selectedProvince?.name)
+            }
+
+            // Cities and districts follow state in full: a changed list refills the spinner, a null
+            // list empties it, and an unchanged list keeps the spinner's position.
+            if (cities != shownCities) {
+                shownCities = cities
+                setupSpinnerAdapter(binding.spinnerCity, cities) { selectedItem ->
+                    viewModel.onCitySelected(selectedItem as City2)
+                }
+            }
+            binding.inputCity.editText?.setText(selectedCity?.name)
+
+            if (districts != shownDistricts) {
+                shownDistricts = districts
+                setupSpinnerAdapter(binding.spinnerDistrict, districts) { selectedItem ->
+                    viewModel.onDistrictSelected(selectedItem as District)
+                }
+            }
+            binding.inputDistrict.editText?.setText(selectedDistrict?.name)
 
              // Runs before the status branch, so loadingState still disables the button after this
              // check has enabled it.
@@ -228,18 +203,23 @@
 
     private fun setupSpinnerAdapter(
         spinner: ReselectedSpinner,
-        list: List<*>,
+        list: List<*>?,
         onSpinnerSelectionChanged: (Any) -> Unit
-    ): ArrayAdapter<*> {
+    ) {
         // No listener is attached while the adapter and the start selection are set; the one that
         // forwards picks is attached only afterwards.
         spinner.onItemSelectedListener = null
-        val adapter = spinner.createAdapter(list)
+        // Without a list there is nothing to pick, so the spinner ends up with no adapter and no
+        // listener.
+        if (list == null) {
+            spinner.adapter = null
+            return
+        }
+        spinner.createAdapter(list)
         spinner.setSelection(Int.MIN_VALUE, false)
         // The listener gets a position and forwards the item at it, which each caller casts to the
         // region type of its spinner.
         spinner.onItemSelectedListener = SpinnerSelectionListener { onSpinnerSelectionChanged(spinner.getItemAtPosition(it)) }
-        return adapter
     }
 
     /**
